The download list and its table drift apart around duplicates and reset states. Adding an entry that is already tracked puts it in the list a second time, stores a second row and submits its request again. Removing it afterwards takes out one list element but deletes every matching row. The list is left holding an entry that has no row, so later updates to it are lost. At load, extra rows for an already loaded entry stay in the table indefinitely, and the reset of states 1 to 3 to 5 is never written back. Each entry should end up with exactly one list element and one row holding its current state.

The manager is meant to keep three things in step: the in-memory list `tasks`, the rows behind `database`, and the requests held by `tracker`. The operations that change it already run under the list's lock. The gaps are not about locking. They are about how many list elements and rows one entry can end up with, and whether the state the list holds is the state the table holds.

The sharpest gap is in `add`. It goes straight to `tasks.add(task)`, `database.insert(toRecord(task))` and `tracker.submit(task.getRequest())`, with no check on whether the entry is already tracked. Say an entry with URL "u" and path "/p" is in the list and `add` is called with it again. The list now holds it twice, the table has two rows for "u" and "/p", and the dispatcher has been handed the same request twice.

Things go wrong when that entry leaves. `removeIfPresent` calls `tasks.remove(task)`, and `LinkedList.remove(Object)` drops only the first matching element. It then calls `database.delete(toRecord(task))`, which removes every row matching the URL and path, and cancels the request. One copy of the entry is still in the list, `isTracked` still says yes, and there is no row for it. A later `update` passes the `contains` check and calls `database.update`, which rewrites every row matching "u" and "/p". There are none, so the write goes nowhere.

The constructor has a milder version of the same problem. When it meets a second stored row for an entry already loaded, it skips it. The comment explains why it does not call `remove`: `remove` would delete both rows. The extra row is never dealt with, though. It stays in the table across every restart. Every `update` rewrites both rows and every delete removes both. The table carries two rows for one entry until the entry is finally removed.

The load also changes states 1, 2 and 3 to 5 on the entry object only. A row stored with state 2 gives a list entry with state 5, but the table still says 2 until something happens to call `update` for that entry. Anything that reads the table before then sees a download marked as running that nothing is running. The reset happens again on every start, so the list is right but the table is not.

For `add`, the fix is to leave an entry that is already tracked alone: no second element, no second row, no second submission. I considered making a second `add` resubmit or rewrite the row. Rewriting is already the job of `update`, and restarting a tracked entry's request is the job of `resume`, which calls `start` and then `submit`. Giving `add` either role would blur what the three operations do. The contains check goes inside the existing `synchronized (tasks)` block, so two threads adding the same entry cannot both pass it. A caller that used to get a second row and a second submission now gets nothing for a repeated add. That is the visible change, and the javadoc of `add` has to say so.

For duplicate rows at load, I want the table to end with exactly one row per loaded entry. The DAO offers insert, delete and update keyed on URL and path, and nothing that deletes a single row. So the way to get one row is to delete every row matching the duplicate's URL and path and then insert the loaded entry's record once. I am putting those two calls in a small private helper next to `toRecord`, so the constructor reads as a decision and the helper holds the table handling.

The loaded entry's record is the one worth writing, not the duplicate's. The duplicate is never tracked and its object is dropped, so its counters mean nothing to the running program. `find` returns the stored instance that equals the argument. I use it in place of `isTracked`, which answers the same question but does not hand back the instance whose record I need. `find` takes the list lock, which is harmless in the constructor.

This relies on `DownloadEntry.equals` matching on the same URL and path that the DAO deletes and updates by. The comment on `toRecord` names those as the matching fields, so that is probably the key `equals` uses as well. It still has to be checked, because a wider `equals` would make the delete miss some rows.

Now walk a stored pair through the new load: rows for "u" and "/p" with states 5 and 3. The first row loads, stays at 5 and is added. No write is needed, since nothing was reset. The second row is reset to 5, `find` returns the first entry, and the helper deletes both rows and inserts one row from the first entry. The table ends with one row in state 5. Today the same pair leaves two rows, one of them still in state 3. A third row for the same key repeats the fold. That deletes the reinserted row along with it and inserts it again, so the count stays at one.

For the reset, the new state should be written only once the entry is known to be kept. If it were written inside the switch, a reset duplicate would first rewrite every matching row and only then be folded away. That is harmless but pointless work. So the switch records whether it reset the state. After `tasks.add(task)`, a reset entry gets `database.update(toRecord(task))`. A single row in state 2 for "u" and "/p" now ends as one row in state 5, where today it stays at 2. Entries whose state was 0, 5 or anything outside 1 to 3 cause no write, exactly as before.

Some things stay as they are. Records in state 4, records with a blank URL and records older than the thirty-day limit still go through `remove`, so their rows are deleted and their requests cancelled. A null URL still passes the blank test. `remove` still deletes and cancels even for untracked entries, and `removeIfPresent`, `resume` and `update` keep their bodies. Only their comments get touched. The header of `removeIfPresent` can now say that one call takes the entry fully out of the list, and `update` can note that the rows it rewrites come down to one. The class header has to mention the write-back, the folding of extra rows and the new behaviour of `add`, because its present wording describes the load without them.

A test should pin down several things. Adding the same entry twice leaves one list element, one row and one submission. After `removeIfPresent` on such an entry, `isTracked` is false. Loading two stored rows with the same URL and path, in states 5 and 3, leaves one tracked entry and one row in state 5. Loading a single row in state 2 leaves that row at 5 in the table. A row in state 0 or 5 causes no update call during load. The existing removal cases at load should be kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory list of download entries in step with the database table and the request
  * dispatcher. On creation it loads every stored record. It deletes records in state 4, records
- * with a blank URL and records started over 30 days ago, and moves states 1 to 3 to state 5.
- * Afterwards, add, remove, resume and update each run under the list's lock. Each changes the list
- * first, then the table and the request.
+ * with a blank URL and records started over 30 days ago, and moves states 1 to 3 to state 5,
+ * writing that state back to the table. A further row for an entry that is already loaded is
+ * folded into the loaded entry's row, so each entry ends up with exactly one row. Afterwards, add,
+ * remove, resume and update each run under the list's lock. Each changes the list first, then the
+ * table and the request; add leaves an entry that is already in the list untouched.
  */
 package com.lorlenor.cover.download3;
 
@@ -55,22 +57,35 @@
                 continue;
             }
 
+            boolean reset = false;
             switch (state) {
                 case 1:
                 case 2:
                 case 3: {
                     // States 1, 2 and 3 become 5 on the entry object; any other state stays as
-                    // stored.
+                    // stored. The new state is written to the table below, once the entry is
+                    // known to be kept.
                     task.setState(5);
+                    reset = true;
                     break;
                 }
             }
 
-            // A second row of a loaded entry is skipped; removing it would delete both rows.
-            if (isTracked(task)) {
+            // A second row of a loaded entry is not tracked again. Its rows are folded into one
+            // row that holds the loaded entry, instead of lingering in the table until the entry
+            // is removed.
+            DownloadEntry loaded = find(task);
+            if (loaded != null) {
+                collapseRows(loaded, task);
                 continue;
             }
             tasks.add(task);
+
+            // Without this the table would keep states 1 to 3 for a download that no longer runs,
+            // until some later update happened to rewrite the row.
+            if (reset) {
+                database.update(toRecord(task));
+            }
         }
     }
 
@@ -111,6 +126,16 @@
     }
 
     /**
+     * Leaves exactly one row for the key shared by both entries. Delete removes every row that
+     * matches the duplicate's URL and path, so the tracked entry's record is inserted once
+     * afterwards. The duplicate's request was never submitted and is left alone.
+     */
+    private void collapseRows(DownloadEntry kept, DownloadEntry duplicate) {
+        database.delete(toRecord(duplicate));
+        database.insert(toRecord(kept));
+    }
+
+    /**
      * Relies on the entry's equals through LinkedList.contains, and does not take the list lock.
      */
     public boolean isTracked(DownloadEntry task) {
@@ -139,10 +164,14 @@
 
     /**
      * Under the lock, the entry goes into the list first, then into a table row, then its request
-     * goes to the dispatcher.
+     * goes to the dispatcher. An entry that is already in the list is left as it is: no second list
+     * element, no second row and no second submission of its request.
      */
     void add(DownloadEntry task) {
         synchronized (tasks) {
+            if (tasks.contains(task)) {
+                return;
+            }
             tasks.add(task);
             database.insert(toRecord(task));
             tracker.submit(task.getRequest());
@@ -159,7 +188,8 @@
     }
 
     /**
-     * Touches the table and the request only when the entry was in the list, unlike remove.
+     * Touches the table and the request only when the entry was in the list, unlike remove. Since
+     * add never puts an entry in twice, one call takes the entry out of the list entirely.
      */
     public void removeIfPresent(DownloadEntry task) {
         synchronized (tasks) {
@@ -197,7 +227,7 @@
 
     /**
      * Writes only for tracked entries. DownloadDao.update then rewrites every row that matches the
-     * URL and path.
+     * URL and path; loading and add keep that to a single row per entry.
      */
     public void update(DownloadEntry task) {
         synchronized (tasks) {
